The failed-save checks in the circle manage and post-permission tests are weaker than they look. After the circles row is removed, the test asserts iv_online shows the open switch without ever reading what it showed before the tap, so a switch that flips and never flips back can still pass. The not-found toast is also read from a toast list that still holds earlier toasts, so a later failed tap can pass on an old toast. Each failed tap should prove that it raised its own toast and left its switch as it was.

In manageSwitchesSaveOrFlipBack, the first circles row is removed from the server's table, and two switches are then tapped. The comment says each icon "keeps or returns to its earlier state". For iv_sign_in that holds, because the test asserts mine_switch_open after its successful tap and asserts it again after the failed one. For iv_online there is no earlier reading. The test only asserts mine_switch_open after the failed tap. If iv_online started closed, a screen that flipped it optimistically and never reverted would also end up open, and the test would pass. The hardcoded value cannot tell "kept open" apart from "flipped and stuck".

The toast checks have a related gap. ShadowToast.getTextOfLatestToast reads the newest toast the test has seen so far. After the failed iv_online tap, the newest toast is "圈子不存在". The failed iv_sign_in tap is not checked for a toast at all, and even if it were, reading the latest text would still return the iv_online toast. In postPermissionsAreSaved the failing iv_one_day tap comes after successful saves, so its check is meaningful only if those saves toasted something different. Neither test shows that a failed tap raised exactly one toast. A screen that showed "修改成功" first and then the error would go unnoticed.

I sharpen both places the same way. Before the failed iv_online tap I assert that it shows mine_switch_open, and afterwards I assert that it still shows it. That keeps the absolute value the test already demands and adds the "unchanged" claim the comment makes. I considered only comparing against a captured earlier drawable, but that would drop the check on the open state, and this task may not loosen any assertion. Before every failing tap I call ShadowToast.reset(). ShadowToast is already imported, and reset() is its public static resetter. Afterwards I assert that shownToastCount() is 1 and that the text is "圈子不存在". For iv_sign_in this adds a toast check that did not exist before. For iv_one_day it turns an existing check into one that cannot be satisfied by an older toast.

An example shows the difference. Suppose iv_online starts closed, the screen sets it to open on tap and ignores the error reply, and the toast shows. Today the test passes because the icon ends up mine_switch_open. With the new lines, the check before the tap fails because the icon is closed, so the fixture is pinned to a known state. Now suppose the iv_sign_in tap showed no toast. Today getTextOfLatestToast still returns "圈子不存在" from iv_online. After the reset it returns null and the count is 0, so the test fails.

Nothing else changes. The server rows, the successful-path assertions and the helpers stay as they are; the comment above the first removal is reworded and a comment is added above the second to describe the stricter checks.

@@ -292,13 +292,20 @@
         assertEquals(1, row(server, "circles", 1).get("isSignLook").getAsInt());
 
         // Once the first circles row is removed, the server answers each change with a not-found
-        // toast, and each icon keeps or returns to its earlier state. iv_sign_in was open, so the
-        // failed tap leaves it open.
+        // toast, and each icon keeps or returns to its earlier state. iv_online is read before its
+        // tap and iv_sign_in was open, so both failed taps must leave them open. The toast list is
+        // cleared before each tap, so every failed tap must show exactly its own not-found toast.
         server.db().getAsJsonArray("circles").remove(0);
+        assertEquals(R.drawable.mine_switch_open, icon(activity, R.id.iv_online));
+        ShadowToast.reset();
         click(activity, R.id.iv_online);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.mine_switch_open, icon(activity, R.id.iv_online));
+        ShadowToast.reset();
         click(activity, R.id.iv_sign_in);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.mine_switch_open, icon(activity, R.id.iv_sign_in));
     }
 
@@ -345,8 +352,12 @@
         assertEquals(2, row(server, "circles", 1).get("trendsPayLimits").getAsInt());
         assertEquals("圈主，合伙人", text(activity, R.id.tv_free_per));
 
+        // With the row gone the failed tap must show its own not-found toast, not an earlier one,
+        // and the switch stays open.
         server.db().getAsJsonArray("circles").remove(0);
+        ShadowToast.reset();
         click(activity, R.id.iv_one_day);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("圈子不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.mine_switch_open, icon(activity, R.id.iv_one_day));
     }
